When the subscription screen shows its failure overlay, the overlay does nothing when tapped. It also stays up after a later load delivers a price or a status message, so it can cover a good result. Users should be able to tap anywhere on the overlay to load the subscription information again. The overlay should go away as soon as a reload starts, whether from the overlay or from `nextPaySubMana`, and whenever a price or status arrives. If a status message was on screen before the failure, retrying should not leave the details panel showing beside it.

The failure overlay is a dead end at the moment. `setFailViewVisible(true)` inflates `payFailStub` on first use, keeps the result in `failView` and makes it visible, but no listener is attached to it. The only control on this screen that loads again is `nextPaySubMana`, and the overlay is probably drawn over it or near it. A user who meets a failure therefore gets no obvious way to recover, although trying again is the natural next step.

The second half of the problem is in the two observers. The `priceState` observer hides `subCanceled` and shows `subManagerContent`, and the `typeState` observer does the opposite, but neither of them touches `failView`. Once the overlay is up, it leaves only when something calls `setFailViewVisible(false)`. A successful load can thus update the panel underneath while the failure still shows on top. A retry gesture without a fix for this would look broken even when the retry works.

I attach the click listener to the inflated root inside the `also` block, right where `failView` is assigned. That block runs once per inflated view, so the listener is set exactly once however often the overlay is shown. A click listener also makes the root clickable, so a tap on an empty part of the overlay is consumed there and does not fall through to the panel below. The alternative is to look up a retry button inside the failure layout, but that ties this screen to an id I would have to confirm first, while the root is already in hand.

Both ways of reloading go through one private function, `reloadSubscriptionInfo`, which hides the overlay and then calls `viewModel.loadSubscriptionInfo(payChannel)`. I considered leaving the overlay up until a result arrives, but then a tap would give no visible response and an impatient user could start several loads in a row. Hiding it at once answers the tap and removes the target. If the new load fails too, whoever reports the failure calls `setFailViewVisible(true)` again, and the already inflated view comes back with its listener still attached.

The observers cannot simply call `setFailViewVisible(false)`, because that function makes `subManagerContent` visible in both of its branches. In the `typeState` observer this would work only if it ran before the line that hides the panel, which is a fragile ordering to depend on. A small `hideFailView` function that changes nothing but the overlay avoids the trap. The else branch of `setFailViewVisible` can use it as well, so callers who pass `false` get the same outcome as today: the panel visible and the overlay gone, or nothing to hide if it was never inflated.

That same unconditional line creates one more case. Suppose a status message is on screen, so `subCanceled` is visible and `subManagerContent` is gone, and then a failure is shown. `setFailViewVisible(true)` turns the panel on behind the overlay. If a retry merely hid the overlay, the message and the details panel would appear together until the next result. I want the retry to return to the message alone, so the panel has to be hidden again in that case.

To know that a status was the last result, I keep a boolean, `statusShown`, which the `typeState` observer sets and the `priceState` observer clears. Reading the visibility of `subCanceled` instead would depend on what the layout gives it before any result arrives, and the flag starts as false regardless of that. The panel is hidden only when the overlay is actually visible and `statusShown` is true, so a press on `nextPaySubMana` with no overlay up still does nothing except start the load.

Take a price of 9.9 with a month resource that arrives while the overlay is visible. Under the present lines the panel text becomes "9.9 / month", but `failView` stays `VISIBLE` on top of it. With the new lines `statusShown` becomes false, `failView` becomes `GONE`, and the user sees the price. Now take a status message, then a failure, then a tap on the overlay. Today the tap has no effect at all. Afterwards the panel goes to `GONE`, the overlay goes to `GONE`, the message remains and a load starts.

If two loads overlap, a late success from the first one hides an overlay raised by the second. I accept that, since the screen then has a real result to show. When the activity is recreated, `failView` starts as null and the observers may receive the last value straight away, in which case `hideFailView` is a harmless no-op.

A test should pin down that tapping the overlay hides it and calls `loadSubscriptionInfo` once with the current channel, and that a value on either state hides a visible overlay. It should also cover the sequence of status, failure and retry, checking that `subManagerContent` ends up `GONE`. Finally, `setFailViewVisible(false)` before any failure must still leave the stub alone and the panel visible. The header comment names only `nextPaySubMana` as the trigger for loading again, so it has to mention the overlay too.

@@ -2,8 +2,9 @@
  * Shows subscription details for one pay channel, picked by the intent's extra_channel index. Two
  * observers on SubManagerViewModel switch the screen. priceState fills the price and period text
  * and shows the details panel. typeState shows a status message and hides the panel.
- * loadSubscriptionInfo runs at startup and again whenever nextPaySubMana is tapped. A failure
- * overlay is inflated from a ViewStub only when first shown.
+ * loadSubscriptionInfo runs at startup and again whenever nextPaySubMana or the failure overlay is
+ * tapped. The overlay is inflated from a ViewStub only when first shown. It is hidden when one of
+ * those taps starts a new load and when either observer receives a result.
  */
 package com.ixrozo.pay.ui
 
@@ -23,6 +24,11 @@
 
     private var failView: View? = null
 
+    /**
+     * True while the latest result is a status message from typeState rather than a price.
+     */
+    private var statusShown = false
+
     private var placeholderView: View? = null
 
     private lateinit var binding: SubManagerBinding
@@ -41,11 +47,15 @@
             // The failure layout is inflated from its stub on first use
             val view = failView ?: binding.payFailStub.inflate().also {
                 failView = it
+                // The whole overlay is the retry target. Being clickable, it also keeps taps from
+                // reaching the panel underneath.
+                it.setOnClickListener {
+                    reloadSubscriptionInfo()
+                }
             }
             view.visibility = View.VISIBLE
         } else {
-            // Before the first show nothing has been inflated, so hiding does nothing.
-            failView?.visibility = View.GONE
+            hideFailView()
         }
     }
 
@@ -60,6 +70,8 @@
         payChannel = PayChannel.values()[intent.getIntExtra("extra_channel", 0)]
         payChannel.toString().logEE()
         viewModel.priceState.observe(this) {
+            statusShown = false
+            hideFailView()
             binding.subCanceled.visibility = View.GONE
             binding.subManagerContent.visibility = View.VISIBLE
             // first is the price text and second is a string resource id for the period; for
@@ -69,6 +81,8 @@
         }
 
         viewModel.typeState.observe(this) {
+            statusShown = true
+            hideFailView()
             binding.subCanceled.visibility = View.VISIBLE
             binding.subCanceled.text = it
             binding.subManagerContent.visibility = View.GONE
@@ -84,7 +98,28 @@
             setTitle(this@SubManagerActivity.intent.getIntExtra("title", R.string.v_m_t))
         }
         binding.nextPaySubMana.setOnClickListener {
-            viewModel.loadSubscriptionInfo(payChannel)
+            reloadSubscriptionInfo()
         }
     }
+
+    /**
+     * Hides the failure overlay and leaves the panels below it as they are.
+     */
+    private fun hideFailView() {
+        // Before the first show nothing has been inflated, so hiding does nothing.
+        failView?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the subscription info again at the user's request and takes down the failure overlay.
+     */
+    private fun reloadSubscriptionInfo() {
+        // Showing the overlay also made the details panel visible. After a status message the
+        // panel has to go again, or both would be on screen until the new result arrives.
+        if (statusShown && failView?.visibility == View.VISIBLE) {
+            binding.subManagerContent.visibility = View.GONE
+        }
+        hideFailView()
+        viewModel.loadSubscriptionInfo(payChannel)
+    }
 }
